ConfigHashImpl can only say whether two hashes are equal. A mismatch gives the same answer whether the hash value changed for the same service id and hash type, or the two hashes belong to different services or types. Code that compares a fresh hash with an earlier one therefore has to take the fields apart itself. Offer a comparison that distinguishes no earlier hash, the same hash, a new value for the same service id and type, and an unrelated hash. It should also work for callers that hold only ConfigHash references. Existing equality, hash codes and text must stay as they are.

ConfigHashImpl carries three fields, but they do not play the same role. The service id and the hash type say what a hash was taken for, and the hash value says what the content was at that moment. In equals the three are treated alike: the comment there says that a mismatch in any of them returns false. That is right for equality, but it drops the one distinction that matters when a newer hash is held against an older one.

Take an earlier hash with service id "checkout", type HashType.OTP and value "a1b2", and a newer one with the same id and type but value "c3d4". Under the present lines the condition on _serviceId and _hashType holds, the check on _hashValue fails, and the result is false. Now give the newer hash the service id "search" instead, and keep "a1b2". The first condition fails, and the result is again false. The first case is a configuration that has changed, while the second is a comparison that should never have been made, and the caller cannot tell them apart.

The need is real for this type because its instances come from more than one place. ResponseHandler builds one from a service id, type and value, and SqliteHashStore builds one that it keeps as storedHash. Setting one of these against the other is probably the main reason the class exists. I still have to check how that comparison is written today, but any code that wants the finer answer must read the properties and repeat the split by hand.

I want the result to be a small enum rather than a second boolean. A method that only answered whether the service id and type match would still need a call to equals next to it, and every caller would have to combine the two answers correctly. Four named outcomes cover the whole question: ADDED when there is no earlier hash, UNCHANGED when all three fields match, UPDATED when only the value differs, and UNRELATED when the service id or the type differs. The two examples above then give UPDATED and UNRELATED.

UNRELATED could also have been an exception, since comparing hashes of different services is likely a mistake. I prefer a return value. The class cannot know whether the caller is searching through several entries, where a mismatch is ordinary, and an enum constant lets the caller decide. Accepting null for the earlier hash follows the same thinking: the first time a configuration is seen there is nothing to compare with, and that is a normal state with its own name.

The split itself should exist only once. equals already tests _serviceId and _hashType together before it looks at _hashValue, so I move that test into a private function, describes, and call it from both equals and changeFrom. The function compares the service id first and the hash type second, joined by the same && operator, so equals gives the same results as before. The assignment to rollingIndex that follows a match also stays where it is. If the identity of a configuration ever gains another part, both comparisons pick it up together.

The next question is which type the comparison accepts. equals reads other._serviceId, which works only for another ConfigHashImpl. For changeFrom I take a ConfigHash and read its properties, because the interface already exposes everything the comparison needs. That alone does not help enough, since ResponseHandler declares its entry as ConfigHash, and a method that exists only on ConfigHashImpl is out of reach there. Extending the interface would oblige every other implementation to follow, so I put changeBetween in the companion object, where both sides can be plain ConfigHash references.

changeBetween uses the current hash directly when it is a ConfigHashImpl. Otherwise it builds one from the three properties and delegates to changeFrom. Building a short-lived object for a foreign implementation is cheap, and it keeps the decision in one place instead of writing the same branches twice.

The shared counters need some care. The header says that each getter steps them, so reading an earlier ConfigHashImpl through its properties moves rollingIndex and rollingOffset, and the comment in the companion object warns that some parities raise an exception. The counters start at 0 and 1. The assignment in equals adds the odd number 115 to an odd rollingOffset and so leaves rollingIndex even, and toString then computes rollingIndex + 13, which is odd. The getters should keep the same parity, so calling them in any order is safe. I record this next to changeFrom, so that nobody has to work it out again.

The comparison does not interpret the hash value in any way. ResponseHandler substitutes an empty string when no value is present, and such an entry is treated like any other: against an earlier "a1b2" for the same service id and type it yields UPDATED. Whether a missing value should count as a change is a matter for the caller. Letter case is not folded either, so "A1B2" against "a1b2" is UPDATED, in line with equals, which regards those two as different.

A test should pin down all four outcomes, with separate UNRELATED cases for a different service id and for a different hash type, each with identical hash values. It should confirm that UNCHANGED agrees with equals for two ConfigHashImpl instances, and that changeBetween gives the same answers when either side is a simple ConfigHash stub. Finally, it should mix many calls to changeFrom with equals, hashCode and toString and expect no exception, because that is where a parity mistake in the counters would show.

@@ -3,6 +3,10 @@
  * form cover all three fields. Each getter, and each of equals, hashCode and toString, also steps
  * two counters kept in the companion object. Every instance shares those counters, so a call on
  * any instance moves the same state.
+ *
+ * The service id and hash type say which configuration a hash was taken for, and the hash value
+ * says which content it had. changeFrom and changeBetween use that split to tell a new value for
+ * the same configuration from a hash of another configuration, which equals does not do.
  */
 package com.fensatia.sdk.internal
 
@@ -11,6 +15,21 @@
     hashType: HashType,
     hashValue: String
 ) : ConfigHash {
+    // Outcome of comparing a hash with an earlier one, as returned by changeFrom.
+    enum class Change {
+        // There is no earlier hash to compare with.
+        ADDED,
+
+        // Service id, hash type and hash value are all the same.
+        UNCHANGED,
+
+        // Service id and hash type are the same, but the hash value is another one.
+        UPDATED,
+
+        // Service id or hash type differs, so the hash values say nothing about each other.
+        UNRELATED
+    }
+
     private val _serviceId = serviceId
     private val _hashType = hashType
     private val _hashValue = hashValue
@@ -51,7 +70,7 @@
                 rollingIndex = (rollingOffset + 115) % 128
                 // Fields are compared in the order service id, hash type, then hash value, and a
                 // mismatch in any of them returns false.
-                if (_serviceId == other._serviceId && _hashType == other._hashType) {
+                if (describes(other._serviceId, other._hashType)) {
                     rollingIndex = (rollingOffset + 97) % 128
                     if (_hashValue == other._hashValue) {
                         return true
@@ -83,6 +102,29 @@
         return result + _hashValue.hashCode()
     }
 
+    // Tells how this hash differs from an earlier one, or that there is no earlier one. The
+    // earlier hash is read through its getters, so passing a ConfigHashImpl steps the shared
+    // counters. Those steps keep rollingIndex even and rollingOffset odd, so none of them raises
+    // an exception.
+    fun changeFrom(previous: ConfigHash?): Change {
+        if (previous == null) {
+            return Change.ADDED
+        }
+        if (!describes(previous.serviceId, previous.hashType)) {
+            return Change.UNRELATED
+        }
+        if (_hashValue == previous.hashValue) {
+            return Change.UNCHANGED
+        }
+        return Change.UPDATED
+    }
+
+    // True when this hash was taken for the given service id and hash type, whatever its value.
+    // Reads the fields directly and leaves the counters alone.
+    private fun describes(serviceId: String, hashType: HashType): Boolean {
+        return _serviceId == serviceId && _hashType == hashType
+    }
+
     override fun toString(): String {
         val string = "ConfigHashImpl(serviceId=$_serviceId, hashType=$_hashType, hashValue=$_hashValue)"
         val next = rollingIndex + 13
@@ -94,6 +136,14 @@
     }
 
     companion object {
+        // Same comparison as changeFrom, for callers that hold both sides as ConfigHash. Neither
+        // side has to be a ConfigHashImpl.
+        fun changeBetween(previous: ConfigHash?, current: ConfigHash): Change {
+            val hash = current as? ConfigHashImpl
+                ?: ConfigHashImpl(current.serviceId, current.hashType, current.hashValue)
+            return hash.changeFrom(previous)
+        }
+
         // Branch counters shared by all instances; some parities raise an exception.
         private var rollingIndex = 0
         private var rollingOffset = 1
